In the community interests editor, every time a row is bound it gets a brand new set of listeners. A tap on a row frame also refreshes the whole list just to flip one checkbox, so a single tap rebuilds the handlers of every visible row. Rows should be given their handlers once and keep them when recycled, and a row tap should update only that row, without announcing a data set change. Ticking must still work from both the checkbox and the row frame, and callers must still read the same position-keyed selection map.

The adapter does two jobs in getView that belong to different moments. Creating a row happens only when convertView is null, while binding a row happens on every call. At present the creation branch fills in the holder and tags the view, but the listeners are installed further down, in the part that runs on every bind. Each pass therefore clears the checkbox listener, builds a new one, and builds a new touch listener and a new click listener for the frame as well.

The cause is the way the listeners learn which row they belong to. The checkbox and click listeners use the position parameter directly, which is why it is declared final. A captured position can never change, so when a view is recycled for another position the old listeners are wrong and have to be thrown away. That is the only thing forcing the repeated allocation.

The row tap makes it worse. The click handler changes one key in mSelectedPostitions and then calls notifyDataSetChanged so that the checkbox shows the new state. That asks the list to bind all its visible rows again. If nine rows are on screen, one tap leads to nine binds and twenty-seven fresh listener objects, although eight of those rows look exactly as they did. A tap on the checkbox itself needs none of this: it writes the map and stops there.

My approach is to let the holder carry the position. ViewHolder gets a position field, each bind overwrites it, and the listeners read holder.position when an event arrives instead of remembering a value from when they were built. Once that holds, a listener is correct for as long as its row lives, and it can be installed right where the row is created, just before setTag. I put the installation in its own method, attachListeners, so that getView is left with finding or creating a row and then binding it.

There are other ways to do this. One listener shared by all rows could look up the position through a tag on the clicked view, but the checkbox and the frame are separate views and each would need its own tag, while the holder already exists for this kind of per-row data. Keeping captured positions and only skipping the listener work when the position has not changed would still allocate during every scroll. The holder field is the smallest thing that removes the cause.

The order of the bind matters more than before. The listener is now already attached when setChecked runs, and setChecked reports a change whenever the box was showing something else. So holder.position has to be assigned first. Take a view last bound to position 2, which is ticked, and now reused for position 11, which is not, with the map holding only key 2. Today a new listener capturing 11 goes in, setChecked(false) fires it, containsKey(11) is false, and the map still holds key 2.

With the holder field the same case goes as follows: position becomes 11, setChecked(false) fires the permanent listener, it asks to clear key 11, which is absent, and the map again holds only key 2. If the two statements were swapped, the listener would still see 2 and would silently untick a row the user had chosen. That is an easy mistake for a later reader to make, so the comment above the assignment has to say why it comes first.

The opposite direction is just as harmless. If the recycled box was clear and the new position is ticked, setChecked(true) fires and puts a key that is already there with the value true. Binding therefore never alters the selection, which is what the present comment promises and what I want to keep promising.

For the row tap I work out the new state from the map, write it, and then set that row's own checkbox. With an empty map, a tap on row 3 currently puts key 3 and rebinds the list; a second tap removes key 3 and rebinds again. Afterwards the first tap puts key 3 and sets one checkbox, and the second removes key 3 and clears the same checkbox. The map goes through the same two states in both versions.

I considered having the row tap merely flip the checkbox and leaving the map to the checkbox listener. That is shorter, but it makes the box the authority. The selection test in this adapter is containsKey, and getSelectedPosition hands out the live map, so something outside could in principle change it while a box still shows the old state. Deciding from the map and writing it directly keeps the result of a tap what it is today even then. The cost is that the checkbox usually reports the change back and the same entry is written twice, which does nothing.

With two handlers writing the same thing, I want one place that knows how the map is kept. Both branches today spell out put with true or remove, and the checkbox version guards its remove with containsKey, which is unnecessary because removing an absent key from a HashMap is a no-op. A small private setSelected covers both, and it preserves the rule that unticking removes the key and never stores false. Anything that reads the map by its keys depends on that.

Callers keep what they have. The editor activity builds the adapter from a context and a list of interest keys, later fetches it back from the list, and reads getSelectedPosition as a HashMap from Integer to Boolean. The constructor, that method, the map object and its position keys all stay. What does change is that a row tap no longer raises a data set notification. An observer relying on that would already miss every tap made on the checkbox itself, so I think it is unlikely that one exists, but it is worth checking in the activity. Likewise, code that writes into the map from outside has to notify the adapter itself and cannot count on the next row tap to refresh the other rows.

The touch handler only moves in the sense of when it is attached; its highlighting code stays as it is. The existing comments need care, though. The one at the top of the file says that a row tap calls notifyDataSetChanged, and the ones around the checkbox speak of a new listener per bind. Both would be false afterwards, so they have to describe the holder's position and the single checkbox update instead.

A test should pin down the recycling case first: tick position 2, pass its view back to getView for position 11, and check that the map still has only key 2 and the box is clear. Then it should click the frame of that reused view and expect key 11 to appear and key 2 to remain. Two clicks on one frame should add and then remove its key, with the checkbox following each time. A registered data set observer should stay silent through those clicks. Finally, clicking the checkbox and clicking the frame should leave identical maps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of community interest ids as rows, each with a label and a checkbox, and tracks
  * which rows are ticked in a map keyed by list position. getView binds each recycled row from that
- * map. The checkbox and a tap anywhere on the row frame both write to the same map, and a row tap
- * then calls notifyDataSetChanged so every visible checkbox is read again from it. Callers read
+ * map and notes the row's current position in its holder, where the row's listeners look it up.
+ * The checkbox and a tap anywhere on the row frame both write to the same map, and a row tap then
+ * sets that row's own checkbox, leaving the other rows alone. Callers read
  * the selection through getSelectedPosition, whose keys are positions in the item list, not
  * interest ids.
  */
@@ -29,13 +30,19 @@
 
     /**
      * Holds only ticked positions, each mapped to true; unticking removes the key, so containsKey
-     * is the selection test everywhere in this adapter.
+     * is the selection test everywhere in this adapter. Rows write to it only through setSelected.
      */
     HashMap<Integer, Boolean> mSelectedPostitions;
 
     LayoutInflater mInflater;
 
     static class ViewHolder {
+        /**
+         * List position the row shows now. Each bind overwrites it, and the row's listeners read it
+         * when an event arrives, so a recycled row always acts on its current position.
+         */
+        int position;
+
         TextView value;
         CheckBox checkbox;
         RelativeLayout outerFrame;
@@ -53,6 +60,18 @@
         return mSelectedPostitions;
     }
 
+    /**
+     * Records whether the row at the given position is ticked. Unticking removes the key instead of
+     * storing false, because the containsKey test relies on that.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            mSelectedPostitions.put(position, true);
+        } else {
+            mSelectedPostitions.remove(position);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Rows are never enabled as list items, so the list itself never handles selection; taps
@@ -61,7 +80,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -77,6 +96,8 @@
             RelativeLayout outerFrame = (RelativeLayout) convertView.findViewById(R.id.outer_frame);
             holder.outerFrame = outerFrame;
 
+            attachListeners(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -86,24 +107,27 @@
 
         holder.value.setText(ZalmelixEnumValueMap.getCommunityInterestsString(communityInterestId));
 
-        holder.checkbox.setOnCheckedChangeListener(null);
-        // The new listener goes in before setChecked below, so the change that call may fire
-        // writes to this row's current position, not to the position a recycled view was last
-        // bound to.
+        // The position goes in before setChecked below, so the change that call may fire writes to
+        // this row's current position, not to the position a recycled view was last bound to. That
+        // write either re-puts the same key or removes one that is already absent, so binding
+        // leaves the map as it was.
+        holder.position = position;
+        holder.checkbox.setChecked(mSelectedPostitions.containsKey(position));
+
+        return convertView;
+    }
+
+    /**
+     * Puts the listeners on a newly inflated row. They stay with the row when it is recycled, so
+     * they must take the position from the holder each time they fire and never keep a copy of it.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSelectedPostitions.put(position, true);
-                } else if (mSelectedPostitions.containsKey(position)) {
-                    mSelectedPostitions.remove(position);
-                }
+                setSelected(holder.position, isChecked);
             }
         });
-
-        // With the fresh listener attached, this either re-puts the same key or fires nothing, so
-        // binding leaves the map as it was.
-        holder.checkbox.setChecked(mSelectedPostitions.containsKey(position));
 
         holder.outerFrame.setOnTouchListener(new RelativeLayout.OnTouchListener() {
             @Override
@@ -128,17 +152,14 @@
         holder.outerFrame.setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mSelectedPostitions.containsKey(position)) {
-                    mSelectedPostitions.put(position, true);
-                } else {
-                    mSelectedPostitions.remove(position);
-                }
-                // Rebinds the rows so the checkbox shows the toggled entry; for example, tapping
-                // row 3 twice adds key 3 and then removes it.
-                notifyDataSetChanged();
+                // The map decides the new state, not the checkbox; for example, tapping row 3 twice
+                // adds key 3 and then removes it.
+                boolean selected = !mSelectedPostitions.containsKey(holder.position);
+                setSelected(holder.position, selected);
+                // Only this row has changed, so only its checkbox is set. If that fires the checkbox
+                // listener, the same entry is written again, which changes nothing.
+                holder.checkbox.setChecked(selected);
             }
         });
-
-        return convertView;
     }
 }
